A multi-type deployment misreports both its failures and its progress. The failed list keeps growing across object types, so one failure in an early type turns every later type's summary into an error that lists failures belonging to other types. The progress bar is computed per type and per object, so it climbs and drops back for every object instead of moving toward 100% once. Cancelling still parses every remaining object. Each type's summary should list only its own failures, progress should run once over the whole deployment, and a run over several types should end with one overall summary.

Today deployPartitions walks the types from processingOrder(false), skips those without an entry in objectMap, deploys each object through deployObject and then builds a summary. The summary checks failed.isEmpty() and prints every entry of failed. That list belongs to the caller and is only ever appended to, so once one object of an early type fails, every later type sees a non-empty list. It is logged with "Deployment failed" and repeats the earlier failure even if all of its own objects went through. The existing method comment admits this, which tells me it is a known gap and not an intended feature.

Progress has a similar cause. deployPartitions computes totalObjects as partitions times objects for the current type only, and deployObject starts its own progress counter at 0 on every call and divides by that value. With 2 partitions, a first type of 2 objects and a second type of 1 object, the first type has totalObjects 4, so the first object shows 0, 0.25 and 0.5, and the second object falls back to 0 and climbs to 0.5 again. The second type has totalObjects 2 and shows 0, 0.5 and 1.0. The bar never reflects how much of the run is done, and the percentage in the text repeats the same jumps.

I want progress measured over the whole run. deployPartitions first collects the present types in processing order, adds up their object counts and multiplies by the partition count, giving one unit per object and partition. In the example that is 6 units. It keeps a running count of completed units and hands it to deployObject, which adds its own per-partition counter to it before dividing. The example then reads 0, 1/6 and 2/6 for the first object, 2/6 to 4/6 for the second, and 4/6 to 1.0 for the last, which shows as 0%, 17%, 33%, 50%, 67%, 83% and 100%. The offset is added to partitions.length after each object even if parsing failed, because those units are finished either way.

The public deployObject keeps its seven-argument signature, because two panels call it directly with a single partition and 2D as the total, and they have to get exactly what they get today. It becomes a thin delegate that passes an offset of zero to a private variant taking the completed units and the total. With a zero offset and a positive total the fractions are identical to today's: 0.0 at the start, then progress divided by the total. I considered changing how those panels count, but their 2D is their own decision and outside this task.

Dividing by a total of zero needs care. A deployPartitions call with no partitions has a total of 0, and the initial setProgress would otherwise compute 0 divided by 0. A small fraction helper returns 0.0 whenever the total is not positive. Today the initial value is a literal 0.0 and no division ever happens without partitions, so the helper only differs for a caller that passes a non-positive total together with partitions. That used to produce an infinite or negative fraction, and it now shows 0.

For the per-type summary I do not clear the caller's list. DeployToolPanel and PublishingPanel probably read it afterwards to report the whole run, so it still has to hold every failure when the method returns. Instead I note failed.size() before each type and take failed.subList from that index to the current size. The type is logged as an error only if that view is non-empty, and only those entries are printed under "Failed ones:". In the example, if the first object of the first type fails on a partition called p1, the first type still logs "Deployment failed" with "p1: <key>". The second type, which succeeded, now logs "Deployment finished" instead of repeating that entry as an error. The subList view is read immediately and not kept while the list changes, so there is no concurrent-modification concern.

Because per-type summaries no longer carry earlier failures, a multi-type run would have no single place listing everything that failed. So when more than one type was deployed, an overall summary follows the last type. It gives the number of objects, the number of types, the partition count and the run duration in whole seconds, computed the same way as the per-type duration. It lists the failures added during this call, using the size noted at the start so that anything the caller had already put in the list is not claimed. It is logged through logError with the title "Deployment summary" when there are failures and through info otherwise. I keep it away from single-type runs, which covers the PublishingPanel path and probably the fetch-and-deploy test. Those runs already get exactly one summary line, and a duplicate would only be noise. The building of the "Failed ones:" block moves into a helper shared by both summaries, keeping the existing text and indentation.

Cancellation currently stops only inside deployObject, before each partition. After a cancel, deployPartitions still calls deployObject for every remaining object of every remaining type. Each call logs "Parsing", parses the object, logs "Parsing done", and then prints "deployment was cancelled by user" for the first partition. I add the same check, progressIndicator.isCanceled() or a disposed project, before each type and before each object. Once cancelled, remaining objects are neither parsed nor added to failed, which matches how deployObject already treats a cancelled object. The check moves into a helper so that deployObject uses exactly the same condition. If a cancel leaves objects untouched, deployPartitions logs one "Deployment cancelled" message saying how many of the total were not deployed. The comparison is between the objects handed to deployObject and the counted total, and only a cancel can make it fall short.

That affects the per-type count. The summary used to print objects.length. It now prints how many objects of that type were actually handed to deployObject. Without a cancel the two are the same, so normal output does not change. After a mid-type cancel the count no longer claims objects that were never tried. A type present with an empty array still logs "0 <type>(s) ... finished", just as before.

Collecting the present types up front changes nothing about order or filtering. The helper walks processingOrder(false) exactly as the loop did and keeps the types whose map entry is not null, so the same types are visited in the same order. It needs ArrayList, which means one new import. It also allows the object total to be known before any deployment starts, which the run-wide progress depends on.

The comments need to follow the code. The method comment on deployPartitions describing the accumulated-failure problem becomes false and now states that the list still grows for the caller while each summary lists only its own type's entries. The class comment gains the overall summary, the run-wide progress and the cancel behaviour. The comment on the per-object counter notes that it is added to the completed units. The comment in setProgress saying the error count covers the whole list stays true, because the in-progress "Errors:" count is meant to show the run so far.

A test should pin down a two-type run where one object of the first type fails. The second type must log "Deployment finished", and the overall summary must be an error listing exactly that one entry, while the caller's list still contains it afterwards. It should also assert that the fractions passed to setFraction never decrease across objects and types and end at 1.0, cover an indicator that reports cancelled after the first object so that later objects are never parsed and one cancel message appears, and check that the seven-argument deployObject with a single partition and 2D still ends at 0.5.

@@ -1,7 +1,9 @@
 /*
  * Deploys parsed logic objects to a set of partitions and is looked up as a service per module.
  * deployPartitions walks object types in the order given by TypeDescriptors, deploys every object
- * of each type present in the map, then logs a summary for that type. deployObject parses one
+ * of each type present in the map, then logs a summary of that type's own failures. A run over
+ * several types ends with an overall summary, progress is reported over the whole run, and a
+ * cancelled run stops before the next object. deployObject parses one
  * object once, then for each partition clones the type's context and runs the transformation
  * through that partition's REST client, with an optional preferences pass after it. Failures are
  * added to the caller's list instead of being thrown, and the progress indicator is updated after
@@ -15,6 +17,7 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -63,56 +66,120 @@
     }
 
     /**
-     * The failed list belongs to the caller and is never cleared here, so entries from earlier
-     * types remain and appear again in every later type's summary, which is then logged as an
-     * error.
+     * The failed list belongs to the caller and is never cleared here, so it keeps growing across
+     * types and holds every failure of the run when this returns. Each type's summary lists only
+     * the entries that type added, so a type is logged as an error only when one of its own
+     * objects failed. When more than one type is deployed, an overall summary follows the last
+     * type.
      */
     public void deployPartitions(PartitionIdea[] partitions, Map<TypeDescriptor, ObjectHolder[]> objectMap, Map<TypeDescriptor,
             ProcessingContextIdea> deploymentContextMap, List<String> failed, ProgressIndicator progressIndicator)
     {
         // Types that have no entry in objectMap are skipped. The visiting order comes from
         // processingOrder(false).
-        for (TypeDescriptor objectType : TypeDescriptors.processingOrder(false))
-        {
+        List<TypeDescriptor> objectTypes = presentTypes(objectMap);
+
+        // Progress is measured over the whole run: one unit per object and partition across all
+        // present types, for example 3 partitions with 4 and 2 objects give 18 units.
+        int objectCount = 0;
+        for (TypeDescriptor objectType : objectTypes)
+            objectCount += objectMap.get(objectType).length;
+        double totalUnits = (double)partitions.length * objectCount;
+
+        long timerStartRun = System.currentTimeMillis();
+        int failedBeforeRun = failed.size();
+        int deployedObjects = 0;
+        int deployedTypes = 0;
+        double completedUnits = 0;
+
+        for (TypeDescriptor objectType : objectTypes)
+        {
+            // Cancelling or closing the project stops the run before the next type.
+            if (isCancelled(progressIndicator))
+                break;
+
             ObjectHolder[] objects = objectMap.get(objectType);
-            if (objects != null)
-            {
-                long timerStartAll = System.currentTimeMillis();
-
-                ProcessingContextIdea context = deploymentContextMap.get(objectType);
-
-                // This is the product of the partition and object counts; for example, 3
-                // partitions and 4 objects give 12. deployObject divides its per-partition counter
-                // by this value.
-                double totalObjects = partitions.length * objects.length;
-                for (ObjectHolder object : objects)
-                    deployObject(partitions, objectType, object, context, failed, progressIndicator, totalObjects);
-
-                // The duration is in whole seconds, truncated by integer division, so 2500 ms is
-                // reported as 2.
-                long timerDurationAll = (System.currentTimeMillis() - timerStartAll) / 1000;
-                StringBuilder sb = new StringBuilder();
-                sb.append(String.format("%d %s(s) to %d partitions finished in %d second(s)", objects.length, objectType.getName(),
-                        partitions.length, timerDurationAll));
-                if (!failed.isEmpty())
-                {
-                    sb.append("\n  Failed ones:\n");
-                    for (String aFailed : failed)
-                        sb.append(String.format("    %s\n", aFailed));
-
-                    console.logError("Deployment failed", sb.toString());
-                    // Skips the success message, so a type with failures logs only the error
-                    // summary.
-                    continue;
-                }
-                console.info("Deployment finished", sb.toString());
-            }
-        }
-    }
-
+            long timerStartAll = System.currentTimeMillis();
+
+            ProcessingContextIdea context = deploymentContextMap.get(objectType);
+            int failedBeforeType = failed.size();
+            int deployedOfType = 0;
+
+            for (ObjectHolder object : objects)
+            {
+                // Objects not yet started are skipped once the run is cancelled, so they are
+                // neither parsed nor added to failed.
+                if (isCancelled(progressIndicator))
+                    break;
+                deployObject(partitions, objectType, object, context, failed, progressIndicator, completedUnits, totalUnits);
+                // The units count as done even if parsing failed and no partition was tried.
+                completedUnits += partitions.length;
+                deployedOfType++;
+            }
+            deployedObjects += deployedOfType;
+            deployedTypes++;
+
+            // The duration is in whole seconds, truncated by integer division, so 2500 ms is
+            // reported as 2.
+            long timerDurationAll = (System.currentTimeMillis() - timerStartAll) / 1000;
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format("%d %s(s) to %d partitions finished in %d second(s)", deployedOfType, objectType.getName(),
+                    partitions.length, timerDurationAll));
+            List<String> failedOfType = failed.subList(failedBeforeType, failed.size());
+            if (!failedOfType.isEmpty())
+            {
+                appendFailed(sb, failedOfType);
+
+                console.logError("Deployment failed", sb.toString());
+                // Skips the success message, so a type with failures logs only the error
+                // summary.
+                continue;
+            }
+            console.info("Deployment finished", sb.toString());
+        }
+
+        // Only a cancel leaves objects that were never handed to deployObject.
+        if (deployedObjects < objectCount)
+            console.info("Deployment cancelled", String.format("%d of %d object(s) were not deployed",
+                    objectCount - deployedObjects, objectCount));
+
+        // A single type already has its own summary, so the overall one is logged only for runs
+        // over several types. It lists the failures added during this call.
+        if (deployedTypes > 1)
+        {
+            long timerDurationRun = (System.currentTimeMillis() - timerStartRun) / 1000;
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format("%d object(s) of %d type(s) to %d partitions finished in %d second(s)", deployedObjects,
+                    deployedTypes, partitions.length, timerDurationRun));
+            List<String> failedOfRun = failed.subList(failedBeforeRun, failed.size());
+            if (!failedOfRun.isEmpty())
+            {
+                appendFailed(sb, failedOfRun);
+                console.logError("Deployment summary", sb.toString());
+                return;
+            }
+            console.info("Deployment summary", sb.toString());
+        }
+    }
+
+    /**
+     * totalObjects is the number of units that stand for 100%; this object's partitions start
+     * counting at 0.
+     */
     public void deployObject(PartitionIdea[] partitions, TypeDescriptor objectType, ObjectHolder object,
                              ProcessingContextIdea initialContext, List<String> failed, ProgressIndicator progressIndicator,
                              double totalObjects)
+    {
+        deployObject(partitions, objectType, object, initialContext, failed, progressIndicator, 0, totalObjects);
+    }
+
+    /**
+     * completedBefore is the number of units already finished in the run, so the progress of this
+     * object continues from there instead of starting again at 0.
+     */
+    private void deployObject(PartitionIdea[] partitions, TypeDescriptor objectType, ObjectHolder object,
+                              ProcessingContextIdea initialContext, List<String> failed, ProgressIndicator progressIndicator,
+                              double completedBefore, double totalUnits)
     {
         // The node is built once and reused for the business key, parsing, the preference filter
         // and the formula lookup on error.
@@ -139,9 +206,10 @@
         console.log(String.format("Parsing done. Deploying %s", objectType.getName()),
                 String.format("%s on %d partitions...", businessKeyString, partitions.length));
 
-        // Counts the partitions handled for this object and starts at 0 on every call.
+        // Counts the partitions handled for this object and starts at 0 on every call. It is
+        // added to completedBefore when the fraction is computed.
         int progress = 0;
-        setProgress(progressIndicator, businessKeyString, 0.0, failed);
+        setProgress(progressIndicator, businessKeyString, fraction(completedBefore, totalUnits), failed);
 
         for (PartitionIdea partition : partitions)
         {
@@ -150,7 +218,7 @@
             // This check runs before each partition, so cancelling or closing the project stops
             // the remaining partitions and leaves earlier ones deployed. The object is not added
             // to failed in that case.
-            if (progressIndicator.isCanceled() || module.getProject().isDisposed())
+            if (isCancelled(progressIndicator))
             {
                 String msg = "deployment was cancelled by user";
                 console.info(partition, msg);
@@ -214,7 +282,7 @@
 
             // The increment follows the catch, so failed partitions advance the progress too.
             progress++;
-            setProgress(progressIndicator, businessKeyString, progress / totalObjects, failed);
+            setProgress(progressIndicator, businessKeyString, fraction(completedBefore + progress, totalUnits), failed);
         }
     }
 
@@ -228,4 +296,34 @@
         String errorsProgress = !failed.isEmpty() ? "Errors: " + failed.size() : "";
         progressIndicator.setText(String.format("Deploying %s ... %d%% finished. %s", businessKeyString, Math.round(progress * 100), errorsProgress));
     }
+
+    private boolean isCancelled(ProgressIndicator progressIndicator)
+    {
+        return progressIndicator.isCanceled() || module.getProject().isDisposed();
+    }
+
+    /**
+     * A run without any units, such as one with no partitions, stays at 0 instead of dividing by
+     * zero.
+     */
+    private static double fraction(double completed, double total)
+    {
+        return total > 0 ? completed / total : 0.0;
+    }
+
+    private static List<TypeDescriptor> presentTypes(Map<TypeDescriptor, ObjectHolder[]> objectMap)
+    {
+        List<TypeDescriptor> objectTypes = new ArrayList<>();
+        for (TypeDescriptor objectType : TypeDescriptors.processingOrder(false))
+            if (objectMap.get(objectType) != null)
+                objectTypes.add(objectType);
+        return objectTypes;
+    }
+
+    private static void appendFailed(StringBuilder sb, List<String> failedEntries)
+    {
+        sb.append("\n  Failed ones:\n");
+        for (String aFailed : failedEntries)
+            sb.append(String.format("    %s\n", aFailed));
+    }
 }
